The scan checks for the mutual say that a refused AMC code leaves the fields as they are, yet after a refusal only the mutual's number is looked at. The code refused for its version also carries the same member number, CSR and convention as the card already on file, so a partial fill would go unnoticed. Cover all four fields after every scan, with values that differ. Also cover a user who leaves the scanner without reading anything, and a second valid card replacing the first, since wrong mutual data in a patient file is hard to spot.

The test reads one valid AMC code and checks four fields: NumMutuelle, num_adherent, csrMutuelle and typeconvMutuelle. It then scans two codes that must be refused, checks the message of each, and checks NumMutuelle again. The comment on the second refusal says that the fields stay, in the plural, but only one of them is looked at. That gap between the statement and the check is what I want to close.

Adding three assertions after each refusal is not enough, because of the data. The first card is AMC#1#0987654321#012#4455667788#01TH#02P; and the one refused for its version is AMC#V1#1122334455#012#4455667788#01TH;. They differ in the version and the mutual's number, but the CSR 012, the member number 4455667788 and the leading 01 are the same. If the patient screen wrote the member number before it noticed the bad version, the field would go from 4455667788 to 4455667788 and any assertion on it would pass.

So the refused code needs values of its own. I use AMC#V1#1122334455#034#9988776655#02TH;, which keeps the shape and the faulty version but changes everything that could leak. Take the same fault again, with the member number written too early. Under the present lines the test stays green, since NumMutuelle is still 0987654321. Under the new lines num_adherent reads 9988776655 where 4455667788 is expected, and the test fails on that field.

The four checks then have to run after every scan. Copying four assertions five times would bury the scenario, so I put them in one helper, assertMutuelle, which takes the view and the four expected values. Once the same assertion runs several times, a bare mismatch no longer says which scan caused it, so the helper also takes a short label and passes it as the assertion message. The existing checks on the first card keep their values and simply go through it.

The second gap is the user who opens the scanner and gives up. Today the scan helper always hands a code to the analyser, so every call ends with something read. Leaving empty-handed is an ordinary gesture, and it is a different path for the patient screen, which receives a result with no code in it. I want the fields to be intact after that as well, and the natural moment is right after the first card, when there is something to lose.

For that I let scan accept null as its code, meaning that nothing is read. The alternative is a separate method for the abandoned scan, but it would repeat the button press, the activity launch, the camera lookup and the frame, which are the awkward part of this helper. With null, the frame is still fed and the looper still idles, so the scanner is in the same state as for a real read. Only the reading is skipped.

The number of back presses depends on the case. With a code there are two, one from the success screen and one from the scanner; without a code the success screen never appears and a single press has to finish the activity. I therefore move the reading into its own method, readCode, which invokes the listener, checks the code on the success screen and makes the first back press. The last press stays in scan and is common to both cases. The unchecked cast moves along, so the warning suppression goes with it.

Splitting the presses also lets me pin what the helper's comment already claims. After the first one the activity must not be finishing, because the user is back on the scanner. At present the two presses follow each other and finishing is only checked after both, so a scanner that closed straight from the success screen could pass. An assertFalse between them settles it, and that needs its static import.

I also want to check what the activity returns, since the class comment says it comes back as "barcode" and at the moment the result is forwarded to the patient screen without a look. One comparison serves both cases: the expected value is the code passed in, and the actual value is the "barcode" extra, or null when there is no result intent. For the first card that is the whole AMC string; for the abandoned scan it is null. I take it from the class comment that the extra is a plain string; if the activity gave back an empty string for an abandoned scan, this check would say so, and that still has to be confirmed by running it.

The last case is a second valid card, AMC#1#1122334455#034#9988776655#02TH#03P;. It carries the values that were just refused, this time with a numeric version, and the four fields must become 1122334455, 9988776655, 034 and 02. This shows that the refusal came from the version and not from the other values, and that the screen still accepts a card after refusals. It also rules out a screen that fills the fields only when they are empty, which all the checks that the fields stay would otherwise let through. I expect the convention to be the two digits before TH, as 01TH gives 01 for the first card.

I keep all this in the existing test and do not open a second one. Each step depends on the card read before it, and the scanner probably needs the camera permission granted earlier for the photo. A separate method would have to rebuild the server, the login, the mission and the patient only to reach the same point. The order matters too: the replacement comes last, so that every earlier step compares against the first card's values.

The two existing message checks stay exactly as they are, on the same two kinds of refusal. I don't assert anything about a message when the scanner is left, because nothing here says whether one is expected, and the point is the data. The class comment describes the cases covered, so it has to mention the replacement and the abandoned scan, and the comment on scan has to explain what null means. Nothing outside the test is touched, and its public method keeps its name.

@@ -3,6 +3,7 @@
 import static com.lornevel.neithweb.CrewDevice.waitFor;
 import static com.lornevel.neithweb.document.ProblematiqueTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,9 @@
  * the camera's picture and returns its path, which PatientFragment stores and sends; ScanActivity
  * reads an AMC QR code through ScanBarcodeFragment's BarcodeAnalyzer (the code that ML Kit would
  * read is handed to the analyser's callback: its model doesn't run on this host), shows it on its
- * success screen and returns it as "barcode", which fills the mutual's fields; another code, or one
- * whose version is not a number, is refused with the code's message.
+ * success screen and returns it as "barcode", which fills the mutual's fields, in place of those of
+ * an earlier card; another code, or one whose version is not a number, is refused with the code's
+ * message. A refused code, or a scanner left before any code is read, leaves the four fields alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrewDevice.App.class)
@@ -80,24 +82,38 @@
         waitFor("the card's photo sent", () -> MyDataBase.getInstance().Document().getMutuelleCardDocument(7001).getStatutUpload() == 2);
         assertEquals("Mutuelle LEROY Marie", pj.documents().get(0).documentUpload().replaceAll(".*\"titre\":\"([^\"]*)\".*", "$1"));
 
-        // The AMC code of the third-party payment certificate, then a code of something else.
+        // The AMC code of the third-party payment certificate.
         View mutuelle = patient.findViewById(R.id.fp_switcher_patient);
         scan(patient, frame, "AMC#1#0987654321#012#4455667788#01TH#02P;");
-        assertEquals("0987654321", text(mutuelle, R.id.NumMutuelle));
-        assertEquals("4455667788", text(mutuelle, R.id.num_adherent));
-        assertEquals("012", text(mutuelle, R.id.csrMutuelle));
-        assertEquals("01", text(mutuelle, R.id.typeconvMutuelle));
+        assertMutuelle("first card", mutuelle, "0987654321", "4455667788", "012", "01");
+        // The scanner left before any code is read: the fields stay.
+        scan(patient, frame, null);
+        assertMutuelle("scanner left", mutuelle, "0987654321", "4455667788", "012", "01");
+        // A code of something else: its message, and the fields stay.
         scan(patient, frame, "https://www.ameli.fr/");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Erreur : Pas assez de valeurs retournées."));
-        assertEquals("0987654321", text(mutuelle, R.id.NumMutuelle));
-        // A version that is not a number: its message, and the fields stay.
-        scan(patient, frame, "AMC#V1#1122334455#012#4455667788#01TH;");
+        assertMutuelle("code of something else", mutuelle, "0987654321", "4455667788", "012", "01");
+        // A version that is not a number: its message, and none of this other card's values is taken.
+        scan(patient, frame, "AMC#V1#1122334455#034#9988776655#02TH;");
         assertEquals("Code AMC absent.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0987654321", text(mutuelle, R.id.NumMutuelle));
+        assertMutuelle("version refused", mutuelle, "0987654321", "4455667788", "012", "01");
+        // The same values with a right version: they take the place of the first card's.
+        scan(patient, frame, "AMC#1#1122334455#034#9988776655#02TH#03P;");
+        assertMutuelle("second card", mutuelle, "1122334455", "9988776655", "034", "02");
     }
 
-    /** The scan button, a frame, the code read on it, then back twice (success screen, scanner). */
-    @SuppressWarnings("unchecked")
+    /** The mutual's four fields after a scan, which the message of a failure names. */
+    private static void assertMutuelle(String after, View mutuelle, String number, String member, String csr, String convention) {
+        assertEquals(after, number, text(mutuelle, R.id.NumMutuelle));
+        assertEquals(after, member, text(mutuelle, R.id.num_adherent));
+        assertEquals(after, csr, text(mutuelle, R.id.csrMutuelle));
+        assertEquals(after, convention, text(mutuelle, R.id.typeconvMutuelle));
+    }
+
+    /**
+     * The scan button, a frame, the code read on it, then back twice (success screen, scanner).
+     * With a null code nothing is read, and a single back leaves the scanner.
+     */
     private static void scan(PatientActivity patient, Bitmap frame, String code) throws Exception {
         patient.findViewById(R.id.cm_qr_zone).performClick();
         Intent toScan = shadowOf(patient).getNextStartedActivityForResult().intent;
@@ -108,14 +124,25 @@
         LifecycleCameraController camera = (LifecycleCameraController) preview.getController();
         camera.feedFrame(frame); // the analyser gets no media image on this host, so ML Kit reads nothing
         shadowOf(Looper.getMainLooper()).idle();
+        if (code != null) {
+            readCode(scan, camera, code);
+        }
+        scan.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(scan.isFinishing());
+        Intent returned = shadowOf(scan).getResultIntent();
+        assertEquals(code, returned == null ? null : returned.getStringExtra("barcode"));
+        shadowOf(patient).receiveResult(toScan, shadowOf(scan).getResultCode(), returned);
+    }
+
+    /** The code handed to the analyser's callback, shown on the success screen, then back to the scanner. */
+    @SuppressWarnings("unchecked")
+    private static void readCode(ScanActivity scan, LifecycleCameraController camera, String code) throws Exception {
         Field listener = BarcodeAnalyzer.class.getDeclaredField("barcodeListener");
         listener.setAccessible(true);
         ((Function1<String, ?>) listener.get(camera.getImageAnalysisAnalyzer())).invoke(code);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, text(scan.getWindow().getDecorView(), R.id.fragment_success_text_view_code));
         scan.getOnBackPressedDispatcher().onBackPressed();
-        scan.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(scan.isFinishing());
-        shadowOf(patient).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertFalse(scan.isFinishing());
     }
 }
